The extension list of a differential cell format can disagree with itself. Its property count is worked out separately from the properties that are written, so a second gradient stop list, or an entry of a kind that has no property, leaves the count too high. A gradient whose stop list is empty also declares room for a stop count that never follows. Readers that trust these numbers lose their place in the block. The count and the gradient size should always match what is written. Formats whose numbers already agree must produce the same bytes as now.

The extension list starts with six padding bytes and a short that says how many properties follow. After that comes a loop over the collected entries, with a switch on fv.kind that writes one property per recognised kind. A reader has only that count and the size inside each property to find its way, so both have to be exact. At present each is decided in one place while the actual writing is decided in another.

The count is the clearest case. The present code asks cellFormats.findFormat((byte) 4) and, if it gets something back, writes list.size() - 1, otherwise list.size(). The idea behind it is sound: a kind 4 entry holds gradient stops, which go out as part of the kind 3 gradient and not as a property. But the subtraction assumes exactly one such entry in the list whenever the lookup succeeds, and none when it fails. It also assumes that every other entry gets written.

Those assumptions fail in three ways. With two kind 4 entries in the list, only one is subtracted. If the lookup finds a kind 4 format that did not reach the list, one is subtracted for nothing. And if an entry has a kind the switch does not know, it falls to the empty default, writes nothing and is still counted. How often formats arrive in these shapes depends on how they are built and sorted into the category lists, which still has to be checked, but the count should not depend on it.

Some values make it concrete. Take entries of kinds 3, 4 and 5: a gradient, its stops and a font colour. Today the size is 3, the lookup succeeds, and the count is 2. Two properties are written, with type codes 6 and 13, so this is correct. Now take kinds 3, 4 and 4. The count is again 2, but only the gradient is written, and a reader goes looking for a second property in whatever bytes come next.

The cause is that two pieces of code each hold a view of which kinds become properties. I want one rule that both the count and the writing loop consult. The natural carrier is the type code itself: every kind that is written has one, and a kind without a property has none. So I put the mapping from entry kind to type code into getExtPropType, which returns -1 where there is no property. None of the real codes, 4 to 11 and 13, can be confused with that.

With this in place the count is a short pass over the list that adds one for each entry whose code is not -1. The writing loop asks the same question first and skips an entry with no code. For kinds 3, 4 and 5 the result is still 2. For kinds 3, 4 and 4 it becomes 1, which is what gets written. A list with a single colour of kind 6 gives 1 whatever findFormat would have answered.

The switch then needs far less. Kinds 1, 2 and 5 to 10 all do the same thing today: call writeFullColorExtProp with their code and the colour of the entry cast to ColorFormat. Only the code differs, and it is now known before the switch. So kind 3 keeps its own case, because a gradient has a body of its own, and the default branch writes the full colour. The early skip means that default sees only kinds with a colour code, so the cast reaches the same kinds as before.

The second mismatch sits in the gradient. When there is a stop list, listSize is 2 + 2 plus 22 bytes for each stop, even if the list is empty. The code that writes the stops, however, runs only when bgst.size() > 0. So an empty stop list gives a listSize of 4 with no bytes to back it. The gradient property claims four bytes more than it has, and they get taken from whatever follows.

There are two ways to make these agree: leave the four bytes out of the size when the list is empty, or write the count of zero that the size already allows for. I choose the second. The four bytes are there for the stop count, and a list with no stops does have a count. The declared size then keeps its present value and only the missing number appears. With three stops nothing moves: listSize is 70 both before and after, made of the count and 66 bytes of stops.

In the empty case x.write(bgst.size()) now puts out 0 and the loop over the stops does not run. I read that call as writing a four-byte integer, which is what the 2 + 2 in the size implies. When there is no kind 4 entry at all, bgst stays null, listSize stays 0 and no count is written, just as now. Whether a reader would want a zero count there too is a separate question about the format, and I leave it alone.

I considered counting while writing and then filling in the number afterwards, as the block length is. That would tie the count to the output most directly. But the back-patched length is an int, and I would need to be sure the writer can also patch a short at an offset. A pass over a handful of entries costs nothing worth weighing and needs no new ability from the writer. I also considered dropping kind 4 entries from the list, but the gradient looks for its stops there, and a list holding only stops would then no longer write its padding and its count of 0.

That last case stays as it is: one kind 4 entry alone gives a count of 0 today and a count of 0 afterwards, with the six padding bytes in front. The order of the properties does not move either, since the loop still goes through the same list from start to end. The visible differences are limited to a corrected count in the mismatched cases and four extra bytes after a gradient with an empty stop list. The block length grows with those four bytes, because it is filled in once the body is written.

A few comments need to follow. The one above the count describes the subtraction, so it has to describe the shared rule. The one on listSize should say what the four bytes are for, because that is the reason for writing a zero. The description of writeFullColorExtProp says the caller picks the type code, and it should now point to where the code comes from.

Tests should pin down the numbers against the bytes. For kinds 3, 4 and 5 with three stops, the whole output should equal today's, byte for byte. For two kind 4 entries beside a gradient, the count should be 1. For a gradient with an empty stop list followed by a colour, walking the properties by their declared sizes should land exactly on the colour's type code. A last case per colour kind, checking for codes 4, 5, 13 and 7 to 11, guards the mapping against a slip.

@@ -3,8 +3,8 @@
  * the format is null or empty. Otherwise init fills the inherited category lists, setCfOptions
  * runs before writeCfOptions, and each non-empty category goes through its inherited writer. After
  * initCellFormatProperties, an extension list is built from colour, gradient and border entries
- * and written with a count. The block length is then back-patched into the slot reserved before
- * the body.
+ * and written with a count of the properties it holds. The block length is then back-patched into
+ * the slot reserved before the body.
  */
 package com.tf.calc.filter.xls;
 
@@ -127,28 +127,25 @@
         if (list.size() > 0) {
             x.skip(6, 0);
 
-            // The switch below writes nothing for kind 4 entries. The count is one less than the
-            // list size whenever findFormat((byte) 4) returns a format, e.g. three collected
-            // entries give a count of 2.
-            if (cellFormats.findFormat((byte) 4) != null) {
-                x.write((short) (list.size() - 1));
-            } else {
-                x.write((short) (list.size()));
-            }
+            // Only entries with a type code are written as properties, so only those are counted.
+            // A gradient, its kind 4 stops and one colour are three entries and give a count of 2.
+            int count = 0;
+            for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+                if (getExtPropType(((FormatValue) iterator.next()).kind) != -1)
+                    count++;
+            }
+            x.write((short) count);
 
             for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                 FormatValue fv = (FormatValue) iterator.next();
+                short type = getExtPropType(fv.kind);
+                // An entry without a type code, such as kind 4, has no property of its own.
+                if (type == -1)
+                    continue;
+
                 switch (fv.kind) {
-                    case 1:
-                        writeFullColorExtProp((short) 4,
-                            ((ColorFormat) fv).color);
-                        break;
-                    case 2:
-                        writeFullColorExtProp((short) 5,
-                            ((ColorFormat) fv).color);
-                        break;
                     case 3 : {
-                        x.write((short) 6);
+                        x.write(type);
                         AxisScale shading = ((ShadingFormat) fv).shading;
                         
                         ListFormat bgst = null;
@@ -163,8 +160,8 @@
                         }
                         
                         if (bgst != null) {
-                            // Each stop adds 22 bytes on top of four header bytes, so three stops
-                            // give a listSize of 70.
+                            // Four bytes of the property size hold the stop count and each stop
+                            // adds 22 more, so three stops give a listSize of 70 and none give 4.
                             listSize = 2 + 2 +  bgst.size() * 22;
                         }
                         
@@ -179,7 +176,9 @@
                         x.write(shading.origin);
                         x.write(shading.scale);
                         
-                        if (bgst != null && bgst.size() > 0) {
+                        // The size above covers the stop count whenever there is a kind 4 entry,
+                        // so the count is written even when that entry has no stops.
+                        if (bgst != null) {
                             x.write(bgst.size());
                             ScaledRef scaledRef = null;
                             for (int k = 0; k < bgst.size(); k++) {
@@ -198,31 +197,9 @@
                         
                     }
                     break;
-                    case 5:
-                        writeFullColorExtProp((short) 13,
-                            ((ColorFormat) fv).color);
-                        break;
-                    case 6:
-                        writeFullColorExtProp((short) 7,
-                            ((ColorFormat) fv).color);
-                        break;
-                    case 7:
-                        writeFullColorExtProp((short) 8,
-                            ((ColorFormat) fv).color);
-                        break;
-                    case 8:
-                        writeFullColorExtProp((short) 9,
-                            ((ColorFormat) fv).color);
-                        break;
-                    case 9:
-                        writeFullColorExtProp((short) 10,
-                            ((ColorFormat) fv).color);
-                        break;
-                    case 10:
-                        writeFullColorExtProp((short) 11,
-                            ((ColorFormat) fv).color);
-                        break;
                     default:
+                        // Every other entry with a type code carries a full colour.
+                        writeFullColorExtProp(type, ((ColorFormat) fv).color);
                     }
             }
         }
@@ -235,7 +212,8 @@
 
     /**
      * Each full colour property is a type code, a fixed size of 20, then the colour as written by
-     * RecordUtil.writeFullColorExt. The caller picks the type code from the entry kind.
+     * RecordUtil.writeFullColorExt. The caller passes the type code that getExtPropType gives for
+     * the entry kind.
      */
     private void writeFullColorExtProp(short type, ColorInfo color) {
         // type
@@ -245,4 +223,34 @@
         // value
         RecordUtil.writeFullColorExt(x, color);
     }
+
+    /**
+     * Maps an entry kind to the type code of its extension property, or returns -1 for a kind that
+     * has no property of its own, such as the gradient stops of kind 4. Both the property count and
+     * the properties themselves follow this mapping.
+     */
+    private short getExtPropType(int kind) {
+        switch (kind) {
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            case 5:
+                return 13;
+            case 6:
+                return 7;
+            case 7:
+                return 8;
+            case 8:
+                return 9;
+            case 9:
+                return 10;
+            case 10:
+                return 11;
+            default:
+                return -1;
+        }
+    }
 }
